The contact step of the refund request forgets what the user typed whenever its screen is rebuilt before the values are saved into the shared request. That happens when the pager drops the page and builds it again, or when the activity is recreated, for example on rotation. The phone and email then snap back to the last saved values, or to blank fields. Unsaved phone and email edits should survive the page being rebuilt and the activity being recreated. Once the step is saved, the saved request should again be what the fields show.

Today the fragment fills its two fields from mActivity.mReembolso in init, while the view is built, and sets mPreencheCampos so that the first onStart after that fills them again from the same object. The only source of values is the shared Reembolso. Within this fragment it changes only when salvaCamposPreenchidos runs, and that is called by the activity after validaCamposPreenchidos passes. Anything typed between two saves lives only inside the FoneEditTextCustom and EditTextCustom views.

That is the gap. When the view goes away, onCreateView and init run again on the next visit and write the saved values back over the fields. In a pager the view can be destroyed while the fragment instance stays alive. The same happens when the activity is recreated. The second fill in onStart makes it worse. Even if the platform restores the text views' own state, onStart overwrites it, because it runs after that restoration. The comment in init admits the trade-off: returning to the step "shows the last saved values". And onStart ends in an if block on empty fields that does nothing at all.

Here is a concrete case. Suppose the request already holds telefone "1133334444". The user opens the contact page, changes the phone to "1155556666" and leaves the page without saving, and the pager destroys its view. Under the present lines the rebuilt view shows "1133334444" again and the edit is gone. If the request was still null, the fields come back empty, or they hold whatever the custom views restore themselves, which is probably nothing. Under the new lines the fragment shows "1155556666", because that value was kept as an unsaved draft when the view was torn down.

My plan is to give the fragment a draft for each field, mRascunhoTelefone and mRascunhoEmail. Null means there is no draft for that field. I use null rather than the empty string on purpose: a user who clears the email has made a real edit, and an empty string must win over a saved address. The drafts are captured in onDestroyView, while the views still exist. They are also written into the state bundle in onSaveInstanceState, so they survive activity recreation. onCreateView reads them back from savedInstanceState before init runs.

I considered writing straight into mActivity.mReembolso on every change, or when the view is destroyed, since salvaCamposPreenchidos already knows how to do that. But the activity treats mReembolso as validated data: it only calls salvaCamposPreenchidos after validaCamposPreenchidos returns true. Pushing a half-typed phone into it would let unvalidated values reach whatever the activity does with the request. Keeping the draft inside the fragment leaves that contract alone. It also leaves alone the bank step, which shares the same object. Relying only on the views' own saved state would not help either, because onStart would still overwrite it, and the custom views may not save their text at all.

To keep the filling rules in one place, init and onStart both call a new preencheCampos. For each field it takes the draft when there is one and otherwise the value in mReembolso, if a request exists. It leaves a field untouched when neither source has anything. With a null request the old code skipped filling entirely, so that case stays as before. The only difference is that a null value inside an existing request no longer goes to setText, which on a freshly built field changes nothing visible. The empty if block in onStart goes away. onStart now just calls preencheCampos when mPreencheCampos is set and then clears the flag, as it does today.

Capturing the draft needs care about timing. onSaveInstanceState can run after onDestroyView. This is common in a pager: the page's view is destroyed first, and the whole activity is saved later. At that point mTelefone and mEmail still point at the old, detached views. So guardaRascunho reads the fields only while getView() is non-null, and otherwise keeps the draft captured in onDestroyView. onDestroyView calls it before super, while the view is still attached.

On restore I overwrite a draft only when the bundle actually carries the key, using containsKey. If the fragment instance survives and the bundle lacks the keys, the in-memory draft stays. A key stored with a null value restores to null, which correctly means "no draft".

salvaCamposPreenchidos has to change too. After it copies the phone and email into the request, the drafts are cleared, because from then on the saved request is the truth. Without that, a stale draft could shadow a later value written to the request. Clearing is safe while the view is alive: if the user edits again and the view is later destroyed, onDestroyView captures a fresh draft. Callers see no difference. The method still creates the Reembolso when none exists and still writes only telefone and email. validaCamposPreenchidos is not touched.

There is one edge I accept. A draft captured in onDestroyView holds whatever the fields showed, even if the user typed nothing new. If the activity later replaces mReembolso's telefone or email from somewhere other than this fragment, the draft would win on the next visit. As far as I know, only this fragment writes those two fields, so that should not arise. It still needs a check if the activity ever loads an existing request into mReembolso after the pages exist.

The comments must follow. The class header says onStart fills the fields once more from the request. The init comment says returning shows the last saved values. The doc on mPreencheCampos says the refill comes from the saved request. All three become false and are reworded to describe the draft-first order. The bundle keys are private constants, and the "beneficiario" argument key is unchanged, so nothing saved or read by the activity moves.

A test should pin down three things. First, typing into the phone field, destroying and rebuilding the view on the same fragment instance shows the typed text, not the saved one. Second, recreating the activity with a typed but unsaved email restores that email, and restores an emptied field as empty rather than as the saved address. Third, after salvaCamposPreenchidos, the telefone just saved is what a rebuilt view shows. A fourth case should cover a fragment that never had a request and never had input: both fields come back empty, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number and email for the refund request as another step of
  * SolicitacaoReembolsoActivity, sharing the activity's mReembolso object with the bank step. init
- * binds the two fields and fills them from mReembolso, and onStart fills them once more on its
- * first run. The host reads them back through validaCamposPreenchidos and salvaCamposPreenchidos.
+ * binds the two fields and fills them, and onStart fills them once more on its first run; each
+ * fill prefers the unsaved draft kept across view and activity recreation over mReembolso. The
+ * host reads them back through validaCamposPreenchidos and salvaCamposPreenchidos.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -28,8 +29,20 @@
     public LoginEntity.Dependentes mDependente;
     private FoneEditTextCustom mTelefone;
     private EditTextCustom mEmail;
-    /** Set when the view is built; the next onStart refills the fields from the saved request once. */
+    /**
+     * Set when the view is built; the next onStart refills the fields once, from the draft if
+     * there is one and otherwise from the saved request.
+     */
     private boolean mPreencheCampos;
+    /**
+     * Values typed but not yet saved into mReembolso. They survive the view being destroyed and
+     * the fragment being recreated; null means there is no draft for that field.
+     */
+    private String mRascunhoTelefone;
+    private String mRascunhoEmail;
+
+    private static final String ESTADO_TELEFONE = "rascunho_telefone";
+    private static final String ESTADO_EMAIL = "rascunho_email";
 
     public ReembolsoContatosFragment() {
     }
@@ -61,6 +74,15 @@
             mDependente = (LoginEntity.Dependentes) args.getSerializable("beneficiario");
         }
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_TELEFONE)) {
+                mRascunhoTelefone = savedInstanceState.getString(ESTADO_TELEFONE);
+            }
+            if (savedInstanceState.containsKey(ESTADO_EMAIL)) {
+                mRascunhoEmail = savedInstanceState.getString(ESTADO_EMAIL);
+            }
+        }
+
         init(rootView);
 
         return rootView;
@@ -71,12 +93,10 @@
         mEmail = (EditTextCustom) rootView.findViewById(R.id.edt_email);
 
         // Fields are filled once when the view is built and again in the first onStart after it.
-        // Returning to this step then shows the last saved values; values typed later are kept.
+        // Returning to this step then shows what was typed last, even if it was never saved;
+        // values typed after that first onStart are kept.
         mPreencheCampos = true;
-        if (mActivity.mReembolso != null) {
-            mTelefone.setText(mActivity.mReembolso.telefone);
-            mEmail.setText(mActivity.mReembolso.email);
-        }
+        preencheCampos();
 
         KeyboardHelper.hideKeyboard(getActivity());
     }
@@ -84,13 +104,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPreencheCampos && mActivity.mReembolso != null) {
-            mTelefone.setText(mActivity.mReembolso.telefone);
-            mEmail.setText(mActivity.mReembolso.email);
-            if (mTelefone.getText().isEmpty() && mEmail.getText().isEmpty()) {
+        if (mPreencheCampos) {
+            preencheCampos();
+        }
+        mPreencheCampos = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardaRascunho();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaRascunho();
+        outState.putString(ESTADO_TELEFONE, mRascunhoTelefone);
+        outState.putString(ESTADO_EMAIL, mRascunhoEmail);
+    }
+
+    /**
+     * Fills each field with its draft if there is one, otherwise with the value saved in
+     * mReembolso. A field with neither is left as it is.
+     */
+    private void preencheCampos() {
+        String telefone = mRascunhoTelefone;
+        String email = mRascunhoEmail;
+        if (mActivity.mReembolso != null) {
+            if (telefone == null) {
+                telefone = mActivity.mReembolso.telefone;
+            }
+            if (email == null) {
+                email = mActivity.mReembolso.email;
             }
         }
-        mPreencheCampos = false;
+        if (telefone != null) {
+            mTelefone.setText(telefone);
+        }
+        if (email != null) {
+            mEmail.setText(email);
+        }
+    }
+
+    /**
+     * Keeps the current field values as the draft while the view is alive. After onDestroyView the
+     * fields point at a detached view, so the draft captured then is kept instead.
+     */
+    private void guardaRascunho() {
+        if (getView() != null && mTelefone != null && mEmail != null) {
+            mRascunhoTelefone = mTelefone.getText();
+            mRascunhoEmail = mEmail.getText();
+        }
     }
 
     /**
@@ -126,6 +191,9 @@
             }
             mActivity.mReembolso.telefone = mTelefone.getText();
             mActivity.mReembolso.email = mEmail.getText();
+            // The saved request is now the source of truth; a stale draft must not shadow it.
+            mRascunhoTelefone = null;
+            mRascunhoEmail = null;
         }
     }
 }
